trimIndent and trimMargin each carry their own full copy of the same work: collecting the lines of the string, deciding whether the first and last line are dropped, finding where the text of a line starts, and joining the result. A rule fixed in one can easily be missed in the other, and what actually differs between them is buried under index bookkeeping. Rework both so that each shared rule exists in one place and each method reads as its own trimming step. Results and exceptions must stay exactly as they are for every caller.

trimIndent and trimMargin do almost the same job. Each walks a StringIterator into a list, decides which of the outer lines survive, shortens what is left and joins it with newlines into a builder sized to the input. Only the shortening differs: one takes a common count off every line, the other looks for "|" after the leading whitespace. Everything around that step is written out twice, nearly word for word.

The duplication is not harmless. The rule that only the first and last line can be dropped is encoded as index != 0 && index != lastIndex || !StringOps.E(line), which takes a moment to read, and it stands in both loops. The comment in trimMargin even says "As in trimIndent", so the two are meant to agree, yet nothing holds them together. Someone who adjusts one loop has to remember the other.

The collecting code is also heavier than it needs to be. It has three branches: no line gives yt2.a, a single line goes through ArrayUtilsKt.h, and several lines go into an ArrayList. As far as these methods are concerned the three only differ in which list object carries the lines, and that list never leaves the method. A plain ArrayList filled by one while loop covers all three cases, because zero and one are just short runs of the same loop.

So I want three small private helpers: keptLines gathers the lines and leaves out the blank edges, firstNonWhitespace returns the index of the first character lkc.d rejects or -1, and joinLines does the CollectionsKt2.P call with the sized builder. The two public methods then hold only what is particular to them. All three helpers are private, so nothing new is offered to the rest of the program.

The alternative the code suggests is one shared driver that takes the shortening step as a function, perhaps through ex3, which appendElement already invokes. I decide against it. trimIndent needs all kept lines before it can shorten any of them, since it measures first, so the driver would need a measuring stage that trimMargin has no use for. Implementing ex3 here would also rest on its exact shape, which I would have to check first. Plain helpers with two plain loops are easier to follow.

Dropping the edges before measuring is the one reordering that deserves proof. Today trimIndent measures over all lines but skips every line for which StringOps.E holds. A line is dropped only when it is first or last and E holds for it, so a dropped line never contributed an indent anyway. Measuring over the kept lines therefore gives CollectionsKt2.V the same indents in the same order. Inner blank lines are still in the list, so the E test in the measuring loop has to stay.

In keptLines I track two bounds, from and to, and return a subList. The last line is tested first. With a single blank line, to goes from 1 to 0, from < to is then false, and the result is empty, just as today where index 0 is also lastIndex. With two blank lines, to becomes 1 and from becomes 1, which is empty again. With three, the middle one remains, which matches the present rule that inner lines are always kept. An empty list is covered by the to > 0 test.

Take trimIndent on "\n    a\n      b\n". Assuming StringIterator splits at each newline and reports the empty ends, which the edge rule suggests, the lines are "", "    a", "      b" and "". The present code collects indents 4 and 6, V probably gives 4, indexes 0 and 3 yield null and are skipped, and the output is "a\n  b". With the helpers, to goes from 4 to 3 and from goes to 1, the indents are again 4 and 6, and the output is the same "a\n  b".

For trimMargin take "\n  |x\n\n  y\n", under the same assumption about splitting. Today the first and last empty lines are skipped, "  |x" has its first non-whitespace at 2 and is cut from 3 to give "x", the inner empty line has no such character and stays as it is, and "  y" has no margin and stays whole. The result is "x\n\n  y". The reworked loop sees the three kept lines and makes the same three decisions, so it also gives "x\n\n  y".

The search for the first non-whitespace character returns -1 when a line has none, and the two callers treat that differently. trimMargin keeps the line whole, while trimIndent uses the full line length as the indent. I leave that choice with each caller and do not fold it into the helper, since a helper returning the length would make trimMargin test a position past the last character.

The check that minIndent is not negative currently runs inside the loop for every kept line, although the value never changes there. Every recorded indent is zero or more and a null from V becomes 0, so the check probably never fires. I keep it with its message all the same, and place it once after the count is settled. With no kept lines there are no indents, so the move should not create a new way to fail either. The cap at the line length becomes Math.min(minIndent, line.length()), which picks the same cut as the present comparison.

Some guards go away because nothing can reach them. The index < 0 test with ArrayUtilsKt.n() would need a counter that overflows while walking an in-memory list. The bare lines.size() calls do nothing with their result. The hw4.h calls check the result of String.substring, which is never null. The null check on str stays first in both methods, and the margin prefix check stays right after it in trimMargin, so the order in which bad input is rejected does not move.

Two typing details matter. The lists passed to CollectionsKt2.V and CollectionsKt2.P stay raw ArrayLists, as they are now, so those calls resolve exactly as before whatever their generic signatures are. keptLines can be a List<String>, because only this class uses it, and the cast on lineIterator.next() is the one the present loops already make later on. With the hand-written iterators gone, the java.util.Iterator import has no use left.

A test should pin both methods on the same set of shapes: an empty string, one blank line, two and three blank lines, text without blank edges, a blank inner line, and a line shorter than the common indent. For trimMargin it should add a line without the margin and one of whitespace only. DiagnosticsInfo passes a built string to trimIndent and returns the result directly, so its text depends on this staying exact. The expected values should be recorded from the present behaviour, since the whole point is that no output changes.

@@ -1,7 +1,8 @@
 /*
  * Collects static text helpers. trimIndent and trimMargin gather the lines of a string into a
  * list, drop the first and last line when StringOps.E holds for them, shorten each kept line, and
- * join the results with newlines into a builder sized to the input. Two buffer helpers accept
+ * join the results with newlines into a builder sized to the input. Gathering, dropping and
+ * joining are private helpers shared by both. Two buffer helpers accept
  * start and end in either order and work on the ordered bounds. The rest append one value to a
  * StringBuilder according to its type, or add platform page actions for four directions.
  */
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndentKt {
@@ -137,6 +137,50 @@
         buffer.f(TextRangeUtils.createTextRange(cursor, cursor));
     }
 
+    /**
+     * Collects the lines of str, leaving out the first and the last one when StringOps.E holds for
+     * them. Inner lines are always kept, even when E holds for them.
+     */
+    private static List<String> keptLines(String str) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringIterator lineIterator = new StringIterator(str);
+        while (lineIterator.hasNext()) {
+            lines.add((String) lineIterator.next());
+        }
+        int from = 0;
+        int to = lines.size();
+        if (to > 0 && StringOps.E(lines.get(to - 1))) {
+            to--;
+        }
+        // A lone blank line is already out of range here, so it is not dropped twice
+        if (from < to && StringOps.E(lines.get(from))) {
+            from++;
+        }
+        return lines.subList(from, to);
+    }
+
+    /**
+     * Index of the first character that lkc.d rejects, or -1 when the line has none.
+     */
+    private static int firstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!lkc.d(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the lines with newlines in a builder that starts with the given capacity.
+     */
+    private static String joinLines(ArrayList lines, int capacity) {
+        StringBuilder sb = new StringBuilder(capacity);
+        CollectionsKt2.P(lines, sb, "\n", null, null, null, 124);
+        return sb.toString();
+    }
+
     public static String prependIndent(String str) {
         hw4.i(str, "<this>");
         return hn8.j(hn8.l(new IterableAdapter(str, 3), new DatabaseWriteAction("    ", 20)), "\n");
@@ -147,66 +191,17 @@
      * gives for the indents of the lines StringOps.E rejects, or 0 when it gives null.
      */
     public static String trimIndent(String str) {
-        List lines;
-        Iterable iterable;
-        int index;
-        int capacity;
         int minIndent;
-        String substring;
         hw4.i(str, "<this>");
-        // The lines are copied into a list because they are walked twice, once to measure indents
-        // and once to build the output.
-        StringIterator lineIterator = new StringIterator(str);
-        if (!lineIterator.hasNext()) {
-            lines = yt2.a;
-        } else {
-            Object first = lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                lines = ArrayUtilsKt.h(first);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(first);
-                while (lineIterator.hasNext()) {
-                    arrayList.add(lineIterator.next());
-                }
-                lines = arrayList;
-            }
-        }
-        iterable = (Iterable) lines;
-        ArrayList nonBlankLines = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object line = it.next();
-            if (!StringOps.E((String) line)) {
-                nonBlankLines.add(line);
-            }
-        }
-        ArrayList indents = new ArrayList(CollectionUtils.p(nonBlankLines, 10));
-        Iterator it2 = nonBlankLines.iterator();
-        while (true) {
-            int indent = 0;
-            if (!it2.hasNext()) {
-                break;
-            }
-            String line = (String) it2.next();
-            int length = line.length();
-            int firstNonWhitespace = 0;
-            while (true) {
-                if (firstNonWhitespace >= length) {
-                    firstNonWhitespace = -1;
-                    break;
-                }
-                if (!lkc.d(line.charAt(firstNonWhitespace))) {
-                    break;
-                }
-                firstNonWhitespace++;
-            }
-            if (firstNonWhitespace != -1) {
-                indent = firstNonWhitespace;
-            } else {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+        // The kept lines are walked twice, once to measure indents and once to build the output.
+        List<String> lines = keptLines(str);
+        ArrayList indents = new ArrayList();
+        for (String line : lines) {
+            // Inner blank lines are kept but do not count towards the common indent
+            if (!StringOps.E(line)) {
+                int indent = firstNonWhitespace(line);
+                indents.add(Integer.valueOf(indent != -1 ? indent : line.length()));
+            }
         }
         Integer num = (Integer) CollectionsKt2.V(indents);
         if (num != null) {
@@ -214,50 +209,16 @@
         } else {
             minIndent = 0;
         }
-        capacity = str.length();
-        lines.size();
-        index = 0;
-        int lastIndex = ArrayUtilsKt.f(lines);
+        if (minIndent < 0) {
+            throw new IllegalArgumentException(AlignmentUtils.g(minIndent, "Requested character count ", " is less than zero.").toString());
+        }
         ArrayList result = new ArrayList();
-        Iterator it3 = iterable.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next = it3.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ArrayUtilsKt.n();
-                throw null;
-            }
-            // Inner lines are always kept, even when E holds for them; only index 0 and the last
-            // index can be dropped.
-            String line = (String) next;
-            // Leading and trailing blank lines are dropped
-            if (index != 0 && index != lastIndex || !StringOps.E(line)) {
-                hw4.i(line, "<this>");
-                if (minIndent < 0) {
-                    throw new IllegalArgumentException(AlignmentUtils.g(minIndent, "Requested character count ", " is less than zero.").toString());
-                }
-                int length = line.length();
-                // The cut is capped at the line length: with a count of 4, a two-character line
-                // becomes empty and "      x" keeps "  x".
-                if (minIndent <= length) {
-                    length = minIndent;
-                }
-                substring = line.substring(length);
-                hw4.h(substring, "substring(...)");
-            } else {
-                substring = null;
-            }
-            if (substring != null) {
-                result.add(substring);
-            }
-            index = nextIndex;
-        }
-        StringBuilder sb = new StringBuilder(capacity);
-        CollectionsKt2.P(result, sb, "\n", null, null, null, 124);
-        return sb.toString();
+        for (String line : lines) {
+            // The cut is capped at the line length: with a count of 4, a two-character line
+            // becomes empty and "      x" keeps "  x".
+            result.add(line.substring(Math.min(minIndent, line.length())));
+        }
+        return joinLines(result, str.length());
     }
 
     /**
@@ -267,78 +228,21 @@
      * is kept whole.
      */
     public static String trimMargin(String str) {
-        List lines;
-        Iterable<Object> iterable;
-        int lastIndex;
-        int index;
-        int capacity;
-        int nextIndex;
         String marginPrefix = "|";
         hw4.i(str, "<this>");
         if (StringOps.E("|")) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
-        StringIterator lineIterator = new StringIterator(str);
-        if (!lineIterator.hasNext()) {
-            lines = yt2.a;
-        } else {
-            Object first = lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                lines = ArrayUtilsKt.h(first);
+        List<String> lines = keptLines(str);
+        ArrayList result = new ArrayList();
+        for (String line : lines) {
+            int marginStart = firstNonWhitespace(line);
+            if (marginStart != -1 && StringUtils.q(marginStart, line, false, marginPrefix)) {
+                result.add(line.substring(marginPrefix.length() + marginStart));
             } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(first);
-                while (lineIterator.hasNext()) {
-                    arrayList.add(lineIterator.next());
-                }
-                lines = arrayList;
-            }
-        }
-        capacity = str.length();
-        lines.size();
-        lastIndex = ArrayUtilsKt.f(lines);
-        iterable = (Iterable) lines;
-        ArrayList result = new ArrayList();
-        index = 0;
-        for (Object obj : iterable) {
-            String trimmed = null;
-            nextIndex = index + 1;
-            if (index < 0) {
-                ArrayUtilsKt.n();
-                throw null;
-            }
-            // As in trimIndent, only the first and last lines can be dropped; inner lines always
-            // go through the margin check.
-            String line = (String) obj;
-            // Leading and trailing blank lines are dropped
-            if (index != 0 && index != lastIndex || !StringOps.E(line)) {
-                int length = line.length();
-                int firstNonWhitespace = 0;
-                while (true) {
-                    if (firstNonWhitespace >= length) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!lkc.d(line.charAt(firstNonWhitespace))) {
-                        break;
-                    }
-                    firstNonWhitespace++;
-                }
-                if (firstNonWhitespace != -1 && StringUtils.q(firstNonWhitespace, line, false, marginPrefix)) {
-                    trimmed = line.substring(marginPrefix.length() + firstNonWhitespace);
-                    hw4.h(trimmed, "substring(...)");
-                }
-                if (trimmed == null) {
-                    trimmed = line;
-                }
-            }
-            if (trimmed != null) {
-                result.add(trimmed);
-            }
-            index = nextIndex;
-        }
-        StringBuilder sb = new StringBuilder(capacity);
-        CollectionsKt2.P(result, sb, "\n", null, null, null, 124);
-        return sb.toString();
+                result.add(line);
+            }
+        }
+        return joinLines(result, str.length());
     }
 }
